The free-form duration parser misreads or crashes on several inputs that a user can easily type. Fraction digits are checked by their numeric value instead of their count, so leading zeros slip through: "1.005h" comes out as 1h 3m, "1.010h" as 1h 6m, and "1.0000000005s" as 1s plus 5ns. Very long digit runs escape as an internal error rather than a validation error. Totals past the long range silently wrap, so "3000000h" becomes a negative duration. All of these should yield either the right value or a validation error.

The job of parseComponent is to turn a token like "1.5h" into nanoseconds. It does this by right-padding the fraction digits to the unit's width and scaling them by baseNsValue / fractionalScale. To catch fractions that are too long, it does not count digits. It parses the fraction string as it stands, unpadded, and rejects it only if the number is above fractionalScale - 1. That check works only when the surplus digits make the number large. Leading zeros break it completely.

Take "1.005h". The width for hours is 2, so missingZeros is negative and nothing is padded. "005" parses to 5, which is not above 99, so the check passes. The code then adds 5 * one hour / 100, which is 180000000000 ns, or three minutes. The user meant 0.005h, which is eighteen seconds. "1.010h" is worse in a quieter way. The fraction parses to 10 and becomes a tenth of an hour, six minutes, when .01h is thirty-six seconds. For seconds, "1.0000000005s" has ten fraction digits, parses to 5, and is accepted as one second plus 5 ns instead of being rejected. None of these cases raises an error. The parser simply returns the wrong duration.

The fix is to judge the fraction by its digit count, not by its value. I first strip trailing zeros with StringUtils.stripEnd, because those zeros carry no value. Then I reject the token if the remaining digits are longer than getFullFractionalLength(). Only after that do I pad and parse. Since the check now runs before parsing, the parsed string is at most nine digits long. That means the Long.parseLong call on it really cannot fail, and the existing ImplementationError there becomes honest.

Stripping trailing zeros does widen one case on purpose. Today "1.500h" parses to 500, which is above 99, so it is rejected. Under the new rule it reads as 1.5h, which is ninety minutes. I think that is the right reading. The code already accepts "2.00m" and "2.000m" as whole minutes through the fraction of 0, so it would be inconsistent to accept zero-only tails but reject zeros that follow a real digit. The alternative is a strict count on the raw string. That would start rejecting "2.000m", which passes today, so I keep the trailing-zero rule.

I keep the error message for an over-long fraction exactly as it is: "For unit " + symbol + " the largest fractional value is X." + largestFraction. It is built from the same fractionalScale - 1 as before. Callers that match on the text, or show it to users, see no difference. The only change is that more inputs now reach it, namely the ones with leading zeros.

Nanoseconds need a separate look because the scale is 0 and the width is 0. Under the present lines "1.5ns" parses to 5, which is above -1, so it is rejected. "1.0ns" parses to 0 and passes as whole. Under the new lines "1.5ns" strips to "5". Its length of 1 is above 0, so it is rejected with the same message, "X.-1". "1.0ns" strips to an empty string, so it is whole. An important consequence is that a positive fraction can never reach the division for nanoseconds, because any significant digit is refused first. The scale of 0 is therefore never a divisor. I note this in the NANOSECOND doc, which talks about "a largest fraction of -1" as the mechanism, and that will no longer be true.

The second weakness is the whole part. The pattern limits the characters to digits but not how many there are. "99999999999999999999s" matches, and Long.parseLong then throws NumberFormatException. The present code turns that into an ImplementationError, whose message claims that a pattern-matched number did not parse. That is not an implementation fault. It is input the user can type, and it escapes parse as a runtime exception instead of landing in the errors collection. MultiformatTimecodeParser hands the call straight to this parser whenever containsComponentPattern matches, so the exception would probably travel up through it as well. I replace the throw with a validation error, "Component " + string + " is too large", followed by return null, which is how every other bad token is reported.

The third weakness is quieter. Even when the whole part fits in a long, wholes * baseNsValue can overflow. Long.MAX_VALUE nanoseconds is roughly 2562047 hours. "3000000h" multiplies 3000000 by 3600000000000, giving 10800000000000000000. That wraps to -7646744073709551616, so a positive input comes back as a large negative timecode. I switch to Math.multiplyExact and Math.addExact, and turn an ArithmeticException into the same "is too large" validation error.

The fraction term itself cannot overflow. Its largest case is seconds, at 999999999 * 1000000000, which is about 1e18 and below the long limit. Hours top out at 99 * 3600000000000. So the plain multiply-then-divide there can stay as it is, and only the addition needs to be exact.

The sum in parse has the same problem one level up. "2000000h 2000000h" is accepted by the unit-order rule, since equal units are allowed. Each component is 7200000000000000000 and fits, but the running total does not. I use Math.addExact in that loop too. On overflow I record an error against trimmedString with the text "Duration " + trimmedString + " is too large" and return null.

The negation afterwards is safe. Every component is non-negative, so a checked sum lies between 0 and Long.MAX_VALUE, and its negative always exists. There is no Long.MIN_VALUE case to handle.

I considered a simpler fix that would pad first and then compare lengths. But padding already-long strings is exactly what hides the problem, and the parse must not be attempted before the length is known to be safe. Another option was a regex quantifier on the digit groups. That would push a unit-dependent limit into a pattern shared by all units, and containsComponentPattern uses the same pattern for format detection, so changing it could alter what MultiformatTimecodeParser routes here. Keeping the pattern untouched keeps detection unchanged.

Several comments go stale and need mending. The right-padding comment says longer fractions are left unpadded and caught by the range check below. The comment before the largestFraction check says a value above scale - 1 means too many digits. Both describe the mechanism I am replacing. The HOUR doc should mention that trailing zeros beyond the width are ignored. The comments on zero fractions and on multiplying before dividing remain true, and I keep them next to the lines they explain.

Tests should pin each case down. "1.005h" and "1.0000000005s" must return null with an error. "1.010h" must equal one hour and thirty-six seconds. "1.500h" must equal ninety minutes. "1.5ns" must still fail and "1.0ns" must still pass. "99999999999999999999s" must return null instead of throwing. "3000000h" and "2000000h 2000000h" must return null instead of a wrapped value. "1.5h" and "2.5s" are regression anchors, and must remain ninety minutes and 2500000000 ns.

@@ -39,7 +39,9 @@
 		/**
 		 * The padded fraction width is the digit count of fractionalScale minus one, so hours and
 		 * minutes take two decimal digits and seconds take nine. For example, 1.5h pads to 50 and
-		 * adds 50 * one hour / 100 = 30 minutes.
+		 * adds 50 * one hour / 100 = 30 minutes. Trailing zeros beyond the width are ignored, so
+		 * 1.500h reads as 1.5h, but any other surplus digit is rejected, including behind leading
+		 * zeros as in 1.005h.
 		 */
 		HOUR("h", TimeUnit.HOURS.toNanos(1l), 100),
 		MINUTE("m", TimeUnit.MINUTES.toNanos(1l), 100),
@@ -47,8 +49,9 @@
 		MILISECOND("ms", TimeUnit.MILLISECONDS.toNanos(1l), 1000000),
 		MICROSECOND("us", TimeUnit.MICROSECONDS.toNanos(1l), 1000),
 		/**
-		 * A scale of 0 gives width 0 and a largest fraction of -1, so any nonzero fraction on ns
-		 * is rejected, while 1.0ns passes as a whole value.
+		 * A scale of 0 gives width 0, so any fraction digit on ns other than a trailing zero is
+		 * rejected, while 1.0ns passes as a whole value. The scale is therefore never used as a
+		 * divisor.
 		 */
 		NANOSECOND("ns", 1, 0);
 		
@@ -214,8 +217,15 @@
 		
 		long nanoseconds = 0;
 		
+		// Each component fits in a long on its own, but equal units may repeat, so the total is
+		// checked rather than left to wrap: 2000000h 2000000h exceeds the long range.
 		for (Component component : components) {
-			nanoseconds += component.getNanoseconds();
+			try {
+				nanoseconds = Math.addExact(nanoseconds, component.getNanoseconds());
+			} catch (ArithmeticException ex) {
+				errorsToUse.addError(new SimpleValueValidationError(trimmedString, "Duration " + trimmedString + " is too large"));
+				return null;
+			}
 		}
 		
 		// The sign applies to the total, so -1h 30m means minus ninety minutes.
@@ -248,10 +258,13 @@
 		
 		long wholes;
 		
+		// The pattern bounds the characters but not their count, so a digit run beyond the long
+		// range is a user error rather than an implementation error.
 		try {
 			wholes = Long.parseLong(wholesString);
 		} catch (NumberFormatException ex) {
-			throw new ImplementationError("Pattern-matched number did not parse", ex);
+			errors.addError(new SimpleValueValidationError(string, "Component " + string + " is too large"));
+			return null;
 		}
 		
 		long fraction = 0;
@@ -259,36 +272,51 @@
 		String fractionString = matcher.group(COMPONENT_PATTERN_FRACTION);
 		
 		if (fractionString != null) {
-			// Right-padding makes the digits read as a fraction of the unit: for seconds, .5
-			// becomes 500000000. Longer fractions are left unpadded and caught by the range check
-			// below.
-			int missingZeros = componentType.getFullFractionalLength() - fractionString.length();
-			
-			if (missingZeros > 0) {
-				fractionString += StringUtils.repeat("0", missingZeros);
-			}
-			
-			try {
-				fraction = Long.parseLong(fractionString);
-			} catch (NumberFormatException ex) {
-				throw new ImplementationError("Pattern-matched number did not parse", ex);
-			}
-		}
-		
-		long nanoseconds = wholes * componentType.getBaseNsValue();
-		
-		// A zero fraction, as in 2.00m, leaves the value whole and the component non-fractional.
-		if (fraction > 0) {
-			long largestFraction = componentType.getFractionalScale() - 1;
-			// After padding, a value above scale - 1 means there were more digits than the unit
-			// allows, e.g. 1.123h gives 123 > 99.
-			if (fraction > largestFraction) {
+			// Trailing zeros carry no value, so they are dropped before the width check: 1.500h
+			// reads as 1.5h and 2.00m as a whole 2m.
+			String significantFraction = StringUtils.stripEnd(fractionString, "0");
+			
+			// The width is judged on the digit count rather than on the parsed value, because
+			// leading zeros would otherwise hide surplus digits: 1.005h must not read as 1.05h.
+			if (significantFraction.length() > componentType.getFullFractionalLength()) {
+				long largestFraction = componentType.getFractionalScale() - 1;
 				errors.addError(new SimpleValueValidationError(string, "For unit " + symbol + " the largest fractional value is X." + largestFraction));
 				return null;
 			}
-			// Multiplying before dividing keeps precision: 1.05m gives 5 * one minute / 100 = 3
-			// seconds.
-			nanoseconds += fraction * componentType.getBaseNsValue() / componentType.getFractionalScale();
+			
+			if (!significantFraction.isEmpty()) {
+				// Right-padding makes the digits read as a fraction of the unit: for seconds, .5
+				// becomes 500000000.
+				int missingZeros = componentType.getFullFractionalLength() - significantFraction.length();
+				
+				if (missingZeros > 0) {
+					significantFraction += StringUtils.repeat("0", missingZeros);
+				}
+				
+				try {
+					fraction = Long.parseLong(significantFraction);
+				} catch (NumberFormatException ex) {
+					throw new ImplementationError("Pattern-matched number did not parse", ex);
+				}
+			}
+		}
+		
+		long nanoseconds;
+		
+		// Wholes that fit in a long may still exceed it once scaled, e.g. 3000000h, so the product
+		// and sum are checked rather than left to wrap into a negative value.
+		try {
+			nanoseconds = Math.multiplyExact(wholes, componentType.getBaseNsValue());
+			
+			// A zero fraction, as in 2.00m, leaves the value whole and the component non-fractional.
+			if (fraction > 0) {
+				// Multiplying before dividing keeps precision: 1.05m gives 5 * one minute / 100 = 3
+				// seconds.
+				nanoseconds = Math.addExact(nanoseconds, fraction * componentType.getBaseNsValue() / componentType.getFractionalScale());
+			}
+		} catch (ArithmeticException ex) {
+			errors.addError(new SimpleValueValidationError(string, "Component " + string + " is too large"));
+			return null;
 		}
 		
 		return new Component(componentType, nanoseconds, (fraction > 0));
